ScreenInsets can be combined edge by edge with max, but there is no way to take one set of insets away from another. That is the usual operation when part of the screen edge is already handled, for example a bar has been laid out and the remaining content insets are wanted. Today every caller has to do the per-edge arithmetic and clamping by hand and remember to go through the factory so an empty result is ZERO. A built-in, edge-by-edge subtraction is wanted. It should never produce negative edges and should give the shared ZERO instance when everything is used up.

The class is a small immutable value for four integer edges. It has one combining operation, max, which takes the larger value on each edge and passes the four results through of. The of factory returns the shared ZERO instance whenever all four edges are 0, and the header comment names fromPlatform and max as the paths that reuse it. There is no counterpart for removing insets. The common question "what is left after this part has been handled" has to be answered outside the class. A caller has to read the four public fields, subtract, clamp, and choose between of and the public constructor. Calling the constructor directly would break the ZERO sharing that the header comment describes.

I want a static subtract(ScreenInsets s1, ScreenInsets s2) next to max, with the same shape. It takes two instances, works edge by edge, and returns through of. That keeps the two combining operations symmetric in how they are called. Because the result goes through of, a fully consumed set becomes ZERO with no extra code.

An instance method such as s1.minus(s2) would also fit. However, max is static and takes both operands, and a second style would make the API uneven. I also considered accepting the platform Insets type directly. That would only be another overload on top of fromPlatform, which callers can already use, so I leave it out.

The main design question is what happens on each edge when the amount removed is larger than the inset. Negative insets mean nothing useful here. Letting them through would also make a later max call quietly ignore the edge, which is worse than a clear 0. So each edge stops at 0. I put the per-edge rule in a private helper, clampedDifference, so the four calls in subtract stay as readable as the four Math.max calls in max.

The constructor is public, so negative edges can exist, and the helper has to handle them safely. A negative amount in s2 would otherwise grow the edge. I treat it as "nothing consumed" by first raising it to 0 with Math.max(consumed, 0). A negative edge in s1 is never above the clamped amount, so it produces 0.

The comparison happens before the subtraction. With taken at least 0 and value strictly greater than taken, value - taken always lies between 1 and value, so it cannot overflow. A naive Math.max(0, value - consumed) could wrap. For example, Integer.MIN_VALUE minus 1 wraps to a large positive number and would give a nonsensical huge inset.

Two examples. Subtracting (4,30,0,5) from (10,20,0,5) gives (6,0,0,0): the left edge keeps 6, the top is over-consumed and stops at 0, the right stays 0, and the bottom is exactly consumed. Subtracting (3,3,3,3) from (3,3,3,3) gives the shared ZERO instance, because all four differences are 0 and of picks ZERO. Today neither result can be obtained from the class itself. The caller has to write the arithmetic, and the second case yields ZERO only if the caller happens to use of.

No existing behaviour changes. max, of, fromPlatform, toPlatform, equals, hashCode and toString keep their exact lines, and no field or name changes. Two comments have to be updated so they stay true. The header comment lists the factories that reuse ZERO, and subtract joins that list. The comment on the static initializer says of relies on ZERO for every all-zero result, and I extend it to mention a subtract that consumes every edge, since that is the new path most likely to end there.

A test should cover several cases. One is the mixed case above, expecting (6,0,0,0) by equals. Another is an exact match, expecting the result to be the same reference as ZERO. Subtracting ZERO should return a value equal to the original. A negative edge in s2 should leave that edge unchanged. A negative edge in s1 should give 0. The case s1 edge Integer.MIN_VALUE with s2 edge 1 should give 0 rather than a wrapped value. Subtracting a larger set from a smaller one on every edge should give ZERO.

@@ -1,8 +1,8 @@
 /*
  * Immutable integer insets for four edges, convertible to and from android.graphics.Insets, with
  * value equality and a shared ZERO instance. The factory of returns ZERO whenever all four edges
- * are 0, so fromPlatform and max reuse it. The public constructor can still create other all-zero
- * instances, which equal ZERO by equals.
+ * are 0, so fromPlatform, max and subtract reuse it. The public constructor can still create other
+ * all-zero instances, which equal ZERO by equals.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
    public static ScreenInsets max(ScreenInsets s1, ScreenInsets s2) {
       // Takes the maximum edge by edge; (10,0,0,5) and (0,20,0,3) give (10,20,0,5).
       return of(Math.max(s1.left, s2.left), Math.max(s1.top, s2.top), Math.max(s1.right, s2.right), Math.max(s1.bottom, s2.bottom));
+   }
+
+   public static ScreenInsets subtract(ScreenInsets s1, ScreenInsets s2) {
+      // Removes s2 from s1 edge by edge, never going below 0; (10,20,0,5) minus (4,30,0,5) gives
+      // (6,0,0,0), and removing an equal or larger amount on every edge gives ZERO.
+      return of(clampedDifference(s1.left, s2.left), clampedDifference(s1.top, s2.top), clampedDifference(s1.right, s2.right), clampedDifference(s1.bottom, s2.bottom));
    }
 
    public static ScreenInsets of(int left, int top, int right, int bottom) {
@@ -68,8 +74,16 @@
       return ((this.left * 31 + this.top) * 31 + this.right) * 31 + this.bottom;
    }
 
+   private static int clampedDifference(int value, int consumed) {
+      // A negative amount consumes nothing. An edge that is fully consumed, over-consumed or
+      // already negative ends at 0; comparing first keeps value - taken from overflowing.
+      int taken = Math.max(consumed, 0);
+      return value > taken ? value - taken : 0;
+   }
+
    static {
-      // of relies on this instance for every all-zero result.
+      // of relies on this instance for every all-zero result, including a subtract that consumes
+      // every edge.
       ZERO = new ScreenInsets(0, 0, 0, 0);
    }
 }
